The product list parser reads the server's totalSize count, but only code in its own package can see it. The search results screen lives in another package and cannot reach it at all. Nothing tells a caller whether the last response actually carried a total, and a reused parser keeps an old total from a previous response. Callers that page through results need three things: the reported total, a way to tell whether the current response supplied it, and a reliable answer to whether more products remain after what they have already loaded.

Today the parser collects products into `results` and keeps the server's count in `totalSize`. That field is package-private, and `ProductTotalSizeListener` writes it when the `totalSize` child of `response` ends. The field comment states plainly that `configure` does not reset it. `configure` does create a fresh `results` list and a fresh element tree, so the products belong to the latest parse, but the total may not.

That causes two separate problems. The first is reach. `ActivitySearchResults` builds a `ProductListParser` in a different package and has no legal way to read `totalSize`, so it cannot learn how many matches the server has. The second is trust. If one instance is reused, as `TrackEndlessAdapter` probably does for every page it fetches, and a later response omits `totalSize`, the field still holds the earlier number. A caller reading it cannot tell a fresh total from a stale one.

I don't want to start resetting `totalSize` inside `configure`. The field comment documents that it survives, and same-package code may depend on that. Changing it would alter what existing callers get. What is missing is a separate signal that belongs to the current parse. So I add a private boolean, `totalSizeReported`, which the constructor sets to false and `configure` clears next to the new `results` list. It becomes true only when the `totalSize` element of the response under way has been handled.

To set that flag I have to catch the end of `totalSize`. The listener class lives elsewhere, and I won't touch it. It must already be an `EndTextElementListener`, because it is passed to `setEndTextElementListener`. So I hold it in a local of that interface type and register an anonymous `EndTextElementListener` that calls its `end` first and then sets the flag. That needs the `android.sax.EndTextElementListener` import, which comes from the same library as `Element` and `RootElement`. Delegating first means that if the existing listener throws on a malformed number, the flag is never raised. The parse aborts in that case anyway.

I considered adding a second text listener on the same element. `android.sax` keeps only one end-text listener per element, so a second call would throw rather than add a second one. Wrapping is one way to keep the existing behaviour and still observe the event. Setting the flag from inside `ProductTotalSizeListener` would also work, but that means changing another file for a concern that belongs to this one.

On the reading side I add four public methods after `getRoot`. `getTotalSize` returns the field as it stands. `hasTotalSize` returns the flag. `getResultCount` returns the size of `results`, or zero before `configure` has ever run, when `results` is still null from the constructor. `hasMoreAfter(int alreadyLoaded)` answers the paging question.

The shape of `hasMoreAfter` is the subtle part. The obvious version compares `results.size()` with `totalSize`, but that is wrong for paging. `results` is rebuilt in every `configure` and only ever holds one response's products, while `totalSize` counts the whole query. Comparing one page with the grand total would answer "more" on every page except the case where a single page held everything. So the caller passes its cumulative count, and the method returns true only when a total was reported for this parse and that count is still below it. If no total was reported there is nothing to compare against, so it returns false rather than guessing from a stale value.

A worked example. Take a response with `totalSize` 45 and 20 product elements under `products`. Today `results` has 20 entries, `totalSize` is 45, and code outside the package can see neither the 45 nor whether it was sent. With the new members, `getTotalSize` is 45, `hasTotalSize` is true, `getResultCount` is 20, `hasMoreAfter(20)` is true, `hasMoreAfter(40)` is true, and `hasMoreAfter(45)` is false.

Now reuse the same instance for a second response that has 5 products and no `totalSize` element. Today `totalSize` silently stays 45. After the change it still stays 45, because the documented behaviour is kept, so `getTotalSize` still returns 45. But `configure` has cleared the flag and nothing sets it again, so `hasTotalSize` is false and `hasMoreAfter(25)` is false. `getResultCount` is 5, since `results` was replaced.

A few edge cases. A `totalSize` of 0 with no products gives `hasTotalSize` true and `hasMoreAfter(0)` false, because 0 is not below 0. A negative `alreadyLoaded` is not meaningful, but it would yield true whenever a non-negative total was reported. I leave that alone rather than add a guard nobody asked for. Before any `configure` the flag is false and the count is zero, so the accessors are safe to call on a freshly built parser. Nothing about the product listeners, their tags or the order in which `configure` registers them changes. `getResults` returns the same list as before, so every existing construction of the parser keeps getting what it gets now.

The header comment describes how the total is stored, so it needs a sentence about the public accessors and about the flag being cleared per parse while `totalSize` is not. The `totalSize` field comment stays true as written. The new field carries its own comment explaining how it differs from `totalSize`.

A test should feed a document with `totalSize` and several products and check all four accessors. It should then call `configure` again on the same instance and parse a document without `totalSize`, checking that `getTotalSize` keeps the old value while `hasTotalSize` and `hasMoreAfter` fall back to false. A third case should confirm that a fresh instance reports zero results and no total before `configure`. One more case should confirm that a `totalSize` placed anywhere other than directly under `response` does not raise the flag, since the wrapped listener is attached only to that child of the root.

@@ -4,11 +4,14 @@
  * listeners copy or parse values into it, and the end listener appends it to results. Every field
  * listener sits under the product path, so current is set whenever one fires. Tag names are held
  * in final fields set by the constructor, and configure builds a fresh element tree each time it
- * runs.
+ * runs. The server's totalSize count is offered to callers in any package through public
+ * accessors, together with a flag, cleared by every configure, that tells whether the response
+ * being parsed actually carried that count, so paging callers can decide whether more remain.
  */
 package unnamed;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
 import com.callevex.ptm.ptm.datatypes.RemoteTrack;
@@ -51,6 +54,12 @@
      */
     int totalSize;
     private final String totalSizeTag;
+    /**
+     * True once the response being parsed has delivered its totalSize element. Unlike totalSize,
+     * it is cleared by configure, so it tells whether totalSize belongs to the current response or
+     * was left over from an earlier one parsed by the same instance.
+     */
+    private boolean totalSizeReported;
     
     public ProductListParser() {
         this.root = null;
@@ -75,6 +84,7 @@
         this.categoryNameTag = "name";
         this.totalSize = 0;
         this.totalSizeTag = "totalSize";
+        this.totalSizeReported = false;
     }
     
     @Override
@@ -87,15 +97,58 @@
         return this.root;
     }
     
+    /**
+     * Returns the total number of products the server reports for the whole query, which may be
+     * larger than the number of products in one response when results are paged.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+    
+    /**
+     * Tells whether the last parsed response carried a totalSize element. When it did not,
+     * getTotalSize may still hold a value from an earlier response parsed by this instance.
+     */
+    public final boolean hasTotalSize() {
+        return this.totalSizeReported;
+    }
+    
+    /**
+     * Returns how many products the last parsed response contained, or zero before configure.
+     */
+    public final int getResultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+    
+    /**
+     * Tells whether the server has more products to offer once the caller holds alreadyLoaded of
+     * them. The count must be cumulative over every page loaded so far, since results only covers
+     * the last response. Without a reported total there is nothing to compare against, so this
+     * answers false.
+     */
+    public final boolean hasMoreAfter(final int alreadyLoaded) {
+        return this.totalSizeReported && alreadyLoaded < this.totalSize;
+    }
+    
     @Override
     public final void configure() {
         this.root = new RootElement(this.responseTag);
         this.results = new LinkedList();
+        this.totalSizeReported = false;
         final Element productsRoot = this.root.getChild(this.productsTag);
         // Registered under products, so a product element anywhere else in the document is
         // ignored.
         final Element product = productsRoot.getChild(this.productTag);
-        this.root.getChild(this.totalSizeTag).setEndTextElementListener(new ProductTotalSizeListener(this));
+        // android.sax keeps one text listener per element, so the total listener is wrapped to
+        // also record that this response reported a total.
+        final EndTextElementListener totalSizeListener = new ProductTotalSizeListener(this);
+        this.root.getChild(this.totalSizeTag).setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(final String body) {
+                totalSizeListener.end(body);
+                ProductListParser.this.totalSizeReported = true;
+            }
+        });
         // This start listener is registered on response itself, so it fires once per parse, before
         // any product.
         this.root.setStartElementListener(new ProductListStartListener(this));
